The serial descriptor for the playlist transition event gives only the names of its two elements, `from` and `to`. Anything that asks it what either element looks like gets an index failure instead of an answer. Schema tools run into this, and so do JSON settings that check whether an absent field may be null. Make the descriptor fully describe both sources, matching how each one is really read and written. The serial name, element names, order, required status and encoded output must stay exactly as they are, so existing data still reads back.

The descriptor is built from `PluginGeneratedSerialDescriptor` with a serial name, `null` and an element count of 2, and then `addElement` is called for `from` and `to`. The `null` is the slot for a generated serializer, which is where that class gets its child serializers from. With nothing there it knows two names and two required flags, but it has no descriptor to return for either element.

That matters because `getElementDescriptor` is part of the ordinary `SerialDescriptor` contract. Take `descriptor.getElementDescriptor(0)`. Today the class looks in an empty list of child serializers and throws an index error, even though `elementsCount` says 2 and `getElementName(0)` says `from`. Once the descriptor is complete, the same call returns the open polymorphic descriptor for `Source`, and index 1 returns the contextual one.

The gap is not limited to schema printers. When explicit nulls are switched off in JSON, the decoder looks for absent elements at the end of an object and asks each one's descriptor whether it is nullable. Take an input holding only `from`. Today `seen` becomes 1, and the next index lookup then fails on the missing element descriptor, which says nothing useful about the input. With a full descriptor the lookup learns that `to` is not nullable and reports that decoding is done. The loop ends with `seen` at 1, and the documented requirement that both sources be present can do its job.

One fix is to keep the plugin class and hand it something that supplies child serializers. That means implementing another internal interface only to feed a class intended for generated code. `buildClassSerialDescriptor` is the library's public way to describe a class by hand. It takes each element's descriptor directly and produces the same class kind, so I use that. Its `element` function treats elements as required unless told otherwise, which matches the `false` passed for both today.

Each element descriptor should come from the serializer that actually handles the element. At present those serializers are constructed inline at every use: `PolymorphicSerializer(Source::class)` for `from`, and a `ContextualSerializer` with a polymorphic fallback for `to`, once in encoding and twice in decoding. Building them again for the descriptor would make a fourth place that has to agree with the others. I hold one serializer per element, `fromSerializer` and `toSerializer`, and use it in the descriptor, in `serialize` and in both decoding paths. The descriptor then cannot disagree with what is written.

It is tempting to make the two elements uniform, since only `to` looks for a contextual `Source` serializer. I leave that alone. If a module registers a contextual serializer for `Source`, `to` is written in its form while `from` carries the polymorphic discriminator. Changing either one would change the encoded output and could make stored events unreadable. The descriptor should report the asymmetry rather than hide it: element 0 is of open polymorphic kind and element 1 is contextual.

Holding the serializers in properties is safe. Neither keeps state from one call to the next: the polymorphic one looks up the subclass in the module of the encoder or decoder it is given, and the contextual one does the same for its contextual lookup before using its fallback. The fallback can be `fromSerializer` itself, because it is the same polymorphic serializer over `Source`. Two formats with different modules can therefore share them without affecting each other.

Initialisation order does need care. Properties of an object are initialised in the order they are written, and the descriptor now reads the other two while it is being built. If someone moved the descriptor above them it would see null and fail when the object is first touched. I put the serializers first and say so in the comment on the descriptor. Asking a polymorphic or contextual serializer for its descriptor needs no module, so building it eagerly does not depend on what is registered.

This serializer is registered as the contextual serializer for the event, and also handed over alongside `Event::class` and `PlayerEvent::class`, presumably for polymorphic registration. Such registration checks the descriptor's kind and its element names against the discriminator. The kind is still a class and the names are still `from` and `to`, so both registrations should behave as before. The serial name also has to stay identical character for character, since it probably ends up as the discriminator of the event.

A normal round trip gives the same result. For an event with two registered sources, encoding still writes `from` at index 0 and `to` at index 1 through the same kinds of serializer. The sequential branch still sets `seen` to 3, and the keyed branch still passes the previously read value on when an index repeats. An unexpected index still raises `UnknownFieldException`.

The tests should first pin the descriptor: two elements, names in order, neither optional, element 0 of open polymorphic kind and element 1 contextual. A round trip should compare the encoded text with a fixed expected string, once with only polymorphic registration and once with a contextual `Source` serializer present, so the difference between the two elements is protected. Finally, an object without `to`, decoded with explicit nulls off, should fail with a missing field error naming `to` rather than an index error.

@@ -3,7 +3,9 @@
  * The from source is resolved polymorphically, so its concrete subclass must be registered for
  * Source in the format's serializers module. The to source first looks for a contextual Source
  * serializer in the module and falls back to the same polymorphic one. Decoding reads back the
- * same indices and requires both sources to be present.
+ * same indices and requires both sources to be present. The descriptor also exposes the descriptor
+ * of each element, taken from the very serializer that reads and writes it, so formats and schema
+ * tools can inspect both elements without decoding anything.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -16,39 +18,44 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
     /**
-     * The descriptor declares two required elements, and their indices must match those used in
-     * serialize and deserialize.
+     * Serializer of from. It writes a type discriminator next to the data, so encoding throws if
+     * the runtime subclass of from has no registered serializer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    /**
+     * Serializer of to. It asks the serializers module for a contextual Source serializer first
+     * and uses the polymorphic one when there is none.
+     */
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, fromSerializer, emptyArray())
+
+    /**
+     * The descriptor declares two required elements together with their own descriptors. The order
+     * of the elements gives the indices used in serialize and deserialize. The serializers above
+     * must stay declared before this property, which reads them while the object initialises.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
-        null,
-        2,
-    ).apply {
-        addElement("from", false)
-        addElement("to", false)
+    ) {
+        element("from", fromSerializer.descriptor)
+        element("to", toSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) =
         encoder.encodeStructure(descriptor) {
-            // PolymorphicSerializer writes a type discriminator next to the data, so encoding
-            // throws if the runtime subclass of from has no registered serializer.
-            encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to,
-            )
+            encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
@@ -60,13 +67,8 @@
         if (composite.decodeSequentially()) {
             // The serializers used for decoding must match those in serialize, or input written
             // for to could not be read back with the same discriminator handling.
-            from = composite.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), null)
-            to = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
+            from = composite.decodeSerializableElement(descriptor, 0, fromSerializer, null)
+            to = composite.decodeSerializableElement(descriptor, 1, toSerializer, null)
             seen = 3
         } else {
             // In keyed mode each index found sets its bit, and an unexpected index raises
@@ -75,21 +77,11 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        from = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            PolymorphicSerializer(Source::class),
-                            from,
-                        )
+                        from = composite.decodeSerializableElement(descriptor, 0, fromSerializer, from)
                         seen = seen or 1
                     }
                     1 -> {
-                        to = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            to,
-                        )
+                        to = composite.decodeSerializableElement(descriptor, 1, toSerializer, to)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
